Launching a host node out of process reports success as soon as the operating system has created the process. If that process then dies straight away, say because it rejects its arguments, the caller still gets a control object for something already dead, and the failure only shows up later, away from its cause. Launching should fail with the usual launch error when the host node process ends almost immediately, stating its address and exit code. A short, bounded delay on successful launches is acceptable. Later exits stay outside this class's concern.

Today the launch method calls pb.start() and wraps the result in a ChildProcess on the very next statement. The only failure it recognises is an IOException from that block, which becomes an RXException carrying a NodeProcessLaunchError. pb.start() throws when the operating system cannot create the process, for example when the executable is missing. It says nothing about a process that is created properly and then gives up by itself a moment later. The header comment also states that no thread watches the process, so nothing in this class would ever notice.

That gap matters because an early death is a launch failure in every practical sense. Bad arguments or an unusable runtime setup would probably show themselves this way, with a non-zero exit code that this method is well placed to read. Instead the caller receives a ServiceControl that looks healthy, and probably discovers the trouble only when it tries to reach the node at its address. By then the exit code is no longer at hand where the error is raised.

I want launch to hold on to the process for a short window and return only if it outlives it. Process.waitFor with a timeout fits exactly: it returns true as soon as the process ends and false when the time runs out. Failures therefore surface quickly, and only good launches pay the full wait. A background watcher would avoid that delay, but it could not make launch itself throw, and it would move this class towards supervision, which it deliberately does not do. A readiness handshake would be stronger still, but it needs cooperation from the node process, and that goes well beyond this launcher. I settle on 1000 milliseconds: long enough to catch a process that fails on its arguments, short enough to tolerate for something started rarely.

Take a process that starts and exits with code 1 after 200 milliseconds. Under the present lines launch returns a ChildProcess for it, with no hint of trouble. With the check, waitFor returns true after about 200 milliseconds, an IOException is raised whose message names the full address and ends in "exit code 1", and the existing catch turns it into the same RXException and NodeProcessLaunchError pair that a missing executable produces. Now take a process that keeps running: waitFor returns false after 1000 milliseconds and the same ChildProcess is returned as today, one second later.

Raising an IOException inside the try block is a deliberate choice. The conversion to NodeProcessLaunchError already exists there and passes the message through, so both kinds of launch failure reach callers in one shape, and the method's declared exceptions stay as they are. Exit code 0 counts as a failure too: a host node is meant to stay up, so ending within the first second is wrong whatever code it reports. A crash after the window still goes unnoticed here, and the header comment has to say so accurately.

Interruption needs care, since waiting makes launch interruptible for the first time. Today a launch on an interrupted thread still hands back its process, and I want to keep that. Throwing at that point would leave a live process that nobody holds. So on InterruptedException I restore the interrupt flag, skip the rest of the window and decide from process.isAlive(): a running process is returned as before, a dead one is reported.

Tests should pin down four cases: a process that exits at once with a non-zero code gives an RXException whose cause mentions that code; one that exits with 0 fails as well; a long-running one is returned; and an interrupted thread still gets its running process with the flag set. HostNodeLauncherFactory constructs this class with the configuration content and the service properties, and that constructor keeps its signature. What remains to be checked is whether any caller launches while holding a lock or on a thread where an extra second would hurt.

@@ -1,7 +1,8 @@
 /*
  * Starts a host node as a separate operating-system process with a fixed sequence of command-line
- * arguments, and returns a ChildProcess wrapping it. No thread watches the started process, so it
- * is never relaunched here.
+ * arguments, and returns a ChildProcess wrapping it. A process that ends within a short startup
+ * window is reported as a launch failure. After that window no thread watches the process, so it is
+ * never relaunched here.
  */
 package com.meldavex.rx.service.node;
 
@@ -17,11 +18,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
 
 public class OutOfProcessHostNodeLauncher extends ServiceProcessLauncher implements HostNodeLauncher
 {
+    // How long a new process must stay alive before the launch counts as successful. Every
+    // successful launch takes this much longer.
+    private static final long STARTUP_WINDOW_MILLIS = 1000;
+
     public OutOfProcessHostNodeLauncher(String rxsConfContent, ServicePropertiesFile serviceProperties) throws RXException
     {
         super(ServiceProcess.RSSHostNode, rxsConfContent, serviceProperties);
@@ -53,13 +59,39 @@
 
             Process process = pb.start();
 
+            verifyHostNodeStartup(process, address.getFullAddress());
+
             return new ChildProcess(process, address.getFullAddress());
         }
         catch (IOException e)
         {
-            // If the process cannot be started, for example because the executable is missing, the
-            // I/O message comes back in an RXException with a NodeProcessLaunchError.
+            // If the process cannot be started, for example because the executable is missing, or
+            // ends within the startup window, the I/O message comes back in an RXException with a
+            // NodeProcessLaunchError.
             throw new RXException(new NodeProcessLaunchError(e.getMessage()), e);
         }
     }
+
+    private static void verifyHostNodeStartup(Process process, String fullAddress) throws IOException
+    {
+        boolean exited;
+
+        try
+        {
+            exited = process.waitFor(STARTUP_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupt only cuts the window short. A process that is still running is handed
+            // to the caller, since throwing here would leave it running with no owner.
+            Thread.currentThread().interrupt();
+            exited = !process.isAlive();
+        }
+
+        // A host node is meant to keep running, so an early exit with code 0 is a failure too.
+        if (exited)
+        {
+            throw new IOException("Host node process for " + fullAddress + " ended during startup with exit code " + process.exitValue());
+        }
+    }
 }
